Reward screen barrage keeps stale or duplicated entries after a refresh

Each time reward info arrives, the barrage should show exactly what that response describes. After a successful reward the screen reloads reward info. If the response has no past rewards but does have an anchor message, that message is added again on every reload, so copies pile up. If the response has neither, the barrage keeps showing items from the earlier load. The barrage should be rebuilt from each response, including becoming empty when there is nothing to show, so readers see only the current rewards.

The reward-info observer handles the barrage in three ways. When `bookUserRewards` is non-empty, it wraps each entry in a `RewardItemData`, clears the adapter with `barrageAdapter.j()` inside a try/catch that logs, and then adds the list with `barrageAdapter.h(barrageItems)`. When that list is missing or empty but `anInfo` is present, it builds one item from `anHeadImg`, `anNick` and `message` and adds it with `barrageAdapter.g(dataItem)`, without clearing first. When both are missing, it does nothing at all, and its own comment says so.

That works for a single load. It does not work for repeated loads, and this screen does reload. After a successful send, the refresh path calls `viewModel.loadRewardInfo` again with the same book id, and the observer runs a second time with the new response. The only branch that clears is the first one. The anInfo branch only appends.

Take a book with no rewards yet and an anchor message. The first load puts one item in the barrage. The user sends a reward, the refresh happens, and if the server still reports no past rewards, `g` adds a second copy of the same message. A further send adds a third. The other case: a load with three past rewards puts three items in the barrage. If a later response carries neither past rewards nor `anInfo`, those three stay forever, even though the current data says there is nothing to show.

The fix is to make every update replace the barrage contents. I'll build one `ArrayList<RewardItemData>` in the observer. It gets filled from `bookUserRewards` or, failing that, with the single `anInfo` item, and it stays empty when neither is there. Then a small private helper clears the adapter and adds the list only when it is non-empty. The helper keeps the existing try/catch around `j()` with `LogUtils.logException`, so a failure while clearing is still logged and does not stop the new items from being added. That is the same behaviour the list branch has today.

I considered simply putting `j()` in front of the `g` call in the anInfo branch. That would fix the duplicates but still leave stale items when both sources are missing. It would also copy the try/catch a second time. Routing all three cases through one clear-then-add path covers every case. The single anInfo item now goes in through `h` as a one-element list instead of through `g`. `h` is already how this observer adds past rewards, so it should accept a list of any length; it is probably just a batch form of the single add. I am not changing the item's fields, so the head image, nick and text the view holder gets stay the same.

On the very first load the adapter is empty, so clearing it first should be a no-op. If it throws anyway, the exception is logged and the items are still added. In debug builds the reward grid gets placeholder items, but that is the grid adapter, not the barrage, so nothing changes there. The barrage switch only toggles visibility between `VISIBLE` and `INVISIBLE`. Because replacement happens in the adapter, a hidden barrage is also refreshed correctly and shows the current items when it is switched back on. `onDestroy` still calls `binding.barrage.i()` and is unaffected.

With the change, the no-rewards-plus-anchor example holds exactly one item after any number of refreshes instead of one more per send. The three-rewards-then-nothing example ends with an empty barrage instead of three stale entries. A response with past rewards behaves as before: clear, then add the list.

A test should deliver two reward-info values to the observer in a row and check what the barrage adapter holds afterwards. Twice anInfo-only should leave one item. Rewards followed by a response with neither should leave none. Rewards followed by different rewards should leave only the second set. I'll also update the class comment so it says the barrage is replaced on each load, and rewrite the observer's comment that currently says the barrage is left unchanged when both sources are missing, because that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Screen for rewarding a book. It loads reward info for the bookId extra through
  * ChapterRewardViewModel and shows reward items in a three-column grid, past rewards as barrage
- * items, the top three fans, rule text and the coin balance. initView creates the adapters and
+ * items that each load replaces, the top three fans, rule text and the coin balance. initView
+ * creates the adapters and
  * then attaches the two LiveData observers that fill them. Sends go through submitReward with a
  * new RewardCallback. Its dialog listeners and RefreshRunnable reach back here through the static
  * access methods. startRewardChapterForResult also passes a pay source and waits for a result.
@@ -192,6 +193,23 @@
 
     BarrageAdapter barrageAdapter;
 
+    /**
+     * Drops whatever the barrage holds and adds the given items, if any, so every reward info
+     * update replaces the barrage instead of adding to it. An exception from clearing is logged
+     * and does not stop the new items from being added.
+     */
+    private void replaceBarrageItems(ArrayList<RewardItemData> items) {
+        try {
+            barrageAdapter.j();
+
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        if (!items.isEmpty()) {
+            barrageAdapter.h(items);
+        }
+    }
+
     private void initRewardList() {
         rewardAdapter = new RewardChapterAdapter(this, true, true);
         rewardAdapter.setItemClickListener(new View.OnClickListener() {
@@ -241,26 +259,16 @@
             @Override
             public void onChanged(Response_40010 data) {
                 hideWait();
-                ArrayList<RewardItemData> barrageItems;
                 // Past rewards become barrage items. With none, a single item is built from
-                // anInfo's head image, nick and message. With neither, the barrage is left
-                // unchanged.
+                // anInfo's head image, nick and message. With neither, the barrage is emptied,
+                // so a refresh never keeps or repeats items from an earlier load.
+                ArrayList<RewardItemData> barrageItems = new ArrayList<>();
                 if (data.bookUserRewards != null && data.bookUserRewards.size() > 0) {
-                    barrageItems = new ArrayList<>();
                     for (TodayBookUserReward item : data.bookUserRewards) {
                         RewardItemData dataItem = new RewardItemData();
                         dataItem.reward = item;
                         barrageItems.add(dataItem);
                     }
-                    // An exception from this call is logged and does not stop the new list from
-                    // being added.
-                    try {
-                        barrageAdapter.j();
-
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                    }
-                    barrageAdapter.h(barrageItems);
                 } else if (data.anInfo != null) {
                     RewardItemData dataItem = new RewardItemData();
                     TodayBookUserReward item = new TodayBookUserReward();
@@ -268,8 +276,9 @@
                     item.headImg = data.anInfo.anHeadImg;
                     item.nick = data.anInfo.anNick;
                     dataItem.text = data.anInfo.message;
-                    barrageAdapter.g(dataItem);
-                }
+                    barrageItems.add(dataItem);
+                }
+                replaceBarrageItems(barrageItems);
 
                 ImageLoaderHolder.getImageLoader().pullForImageView(data.bookCover, 2131231522, binding.bookCover);
                 binding.addChapterNum.setText(ResourceUtils.formatString(2131952135, data.addMoreCount));
